The speller path in buildResults is harder to read and change than it should be. The same rule for turning a source tree into a typed one is written out twice, once for the filter type sets and once for the native template view, so the two copies can drift apart. The unit is set to null in four separate else branches, the module scan works through a marker variable, and one log argument tests a string literal against null.

Each rule should be stated once and the path should read straight through, with the same units, order and log data as today.

The speller path does one job: it decides whether to put a speller unit in front of the other units, and builds that unit if so. What makes it tiring is not the job but the way decisions are spread around it. There are four such spots, and each is a case of one fact being stated more often, or less directly, than it needs to be.

The most important one is tree conversion. For each filter type set, the code reinterprets a valid TreeJNI as the typed model, otherwise copies a valid Tree through a new builder, and otherwise leaves rebuilt at null. A little further on, the native template view goes through the same three outcomes with its own if, its own builder variable and its own null handling. Even the comment there says it uses the same two conversion paths as the type sets. Only the source, the factory variable, the string table index and the numeric tag differ.

Two copies of a rule like this are a maintenance risk. Someone who adjusts the validity check for type sets has to remember that the template view needs it too, and nothing in the compiler would complain if they forgot. I want one private method that takes the source tree, the factory, the type name and the tag, and returns either the typed model or null.

The two callers treat null differently, and that difference should stay with them. The type-set loop adds rebuilt only when it is not null, so a failed element is dropped. The template view is handed to setTree under native_template_view whatever it is, null included. So the helper reports null and makes no decision about it. Putting the list loop inside the helper as well would serve only one of the two uses.

Some care is needed over when things are evaluated. At present StringTable.$const$string(139) and StringTable.$const$string(169) are reached only when a builder is really needed. Passing the name as an argument means the lookup happens for every converted tree, including those that are simply reinterpreted. That is probably a plain table read with no side effect, as the name suggests, so I accept it. The alternative of passing the index and looking it up inside would tie the helper to that table for no real gain. The factory is already fetched into a local before each conversion, so passing it along changes nothing about the lookups.

The second spot is the unit variable. It is declared without a value, so every way out of the nested checks has to assign it, and four else branches exist only to write null. Starting the variable at null says the same thing once. The four branches can then go, and the comment explaining what a null unit means for the response belongs at the declaration, where a reader meets it first.

I consider going further and moving the whole speller build into its own method with early returns. That would flatten the nesting too, but it would shift a long stretch of field numbers and tags to a new indentation, and a slip in one of those would be very hard to see in review. Removing the else branches and the duplicated rule gives most of the benefit while the numbered field calls stay where they are.

The third spot is the scan for a SearchSpellerModule unit. The loop sets spellerNode to candidate on the first match and breaks, and the code then asks whether spellerNode is null. But candidate is already known before the loop, so spellerNode only carries a yes or no. It also suggests that the node comes out of the scan, which is why the present comment has to explain that it does not. A method returning a boolean states the question directly, and the query function can then be read from candidate itself. It reads the same object as before, because spellerNode could only ever be candidate or null.

The fourth spot is small. The log data is given a conditional that compares the literal "SearchSpellerModule" with null before lower-casing it. A literal is never null, so the second arm cannot be taken, and the argument always comes out as "searchspellermodule". Calling toLowerCase(Locale.US) on the literal gives exactly that value, and keeping the explicit locale avoids any dependence on the device language.

Take a type-set list with three elements: a valid native tree A, an invalid tree B, and another valid native tree C. Under the present lines A and C are reinterpreted with tag 1665873359, B fails both validity checks and leaves rebuilt at null, and the builder receives A then C. Under the new lines the helper returns the reinterpreted A, null for B and the reinterpreted C, and the loop's own null check again leaves A then C. The order comes from the iterator, which I leave alone.

Now take a template node that is null. At present instanceof TreeJNI is false for null, the inner check fails on the null test, b stays null and native_view becomes null. In the helper the first condition is false for the same reason, the builder stays null and the method returns null, so setTree receives null just as it does now. For the scan, take two units whose first tree fields are null and a tree named SearchSpellerModule. Today the first is passed over, the second sets spellerNode and the module is built; the new method passes over the first and returns true at the second. With only the first unit, spellerNode stays null today and the method returns false, so unit stays null either way.

The conversion order inside the helper has to match too. The native check comes first, so a valid TreeJNI never reaches the builder even though it probably also counts as a Tree. The builder variable stays typed as TreeBuilderJNI, and the null test on it stays, since the factory call might conceivably return nothing. Both helpers can be private and static, because neither touches the holder of the executors; nothing public changes its name or signature.

A test should pin the visible outcomes rather than the helpers. It should check that an invalid type set is dropped while its neighbours keep their order, that a missing template node still yields a speller unit with a null view, and that the logged result type is "searchspellermodule". It should also cover each failing check in turn, namely a missing candidate, a missing subject and no matching module, and expect no speller unit in front of the others.

@@ -100,10 +100,11 @@
             ImmutableList roleMismatched = ImmutableList.copyOf(others);
 
             SpellerExecutors executors = this.spellerHolder;
-            GSTModelShape1S0000000 spellerNode = null;
             // The combined-results node is read again here for the speller checks.
             GSTModelShape1S0000000 spellerFilter = model.getShape1Field(1381).getShape1Field(221);
-            GSTModelShape1S0000000 unit;
+            // Any failed check along the speller path leaves the unit null, and the response then
+            // holds only the units with other roles.
+            GSTModelShape1S0000000 unit = null;
 
             // The speller path runs only when the confidence is not NONE and the node exists. A
             // ContextSpellerInfo source always reports NONE, so it skips this path.
@@ -117,22 +118,13 @@
                     GSTModelShape1S0000000 subject =
                             (GSTModelShape1S0000000) candidate.getTreeValue(-917772255, GSTModelShape1S0000000.class, -2003640527);
                     if (subject != null) {
-                        // Scans for any unit whose first tree field has the type name
-                        // SearchSpellerModule. The first match ends the scan, and the candidate,
-                        // not that unit, becomes the speller node.
-                        Iterator it2 = ((ImmutableList) spellerFilter.getModelList(173)).iterator();
-                        while (it2.hasNext()) {
-                            TreeJNI nodes = ((GSTModelShape1S0000000) it2.next()).getTreeField(0);
-                            if (nodes != null && "SearchSpellerModule".equals(nodes.getTypeName())) {
-                                spellerNode = candidate;
-                                break;
-                            }
-                        }
-                        if (spellerNode != null) {
+                        // The module unit only has to be present; the query function is read from
+                        // the candidate, not from that unit.
+                        if (hasSpellerModule(spellerFilter)) {
                             ImmutableList contextUnits = ctx.getContextUnits();
                             // The same query-function string is used both as the semantic value
                             // and as the corrected function in the log data.
-                            String spellerQueryFn = spellerNode.getStringField(406);
+                            String spellerQueryFn = candidate.getStringField(406);
                             String correctedTitle = subject.getStringField(508);
                             // Logged with role SPELLER, zero items, not high confidence, result
                             // type "searchspellermodule" (the lower-cased type name), and module
@@ -144,7 +136,7 @@
                                     StringTable.$const$string(119),
                                     false,
                                     new QueryLogData(ctx),
-                                    "SearchSpellerModule" != null ? "SearchSpellerModule".toLowerCase(Locale.US) : null,
+                                    "SearchSpellerModule".toLowerCase(Locale.US),
                                     spellerQueryFn,
                                     null,
                                     "speller",
@@ -172,25 +164,10 @@
                                 Iterator it3 = ((ImmutableList) filterTypeSets).iterator();
                                 while (it3.hasNext()) {
                                     GSTModelShape1S0000000 element = (GSTModelShape1S0000000) it3.next();
-                                    GSTModelShape1S0000000 rebuilt = null;
-                                    // A valid native tree is reinterpreted in place, and otherwise
-                                    // a valid Tree is copied through a new builder. Elements that
-                                    // fit neither case are dropped, so the new list can be shorter
-                                    // than the source.
-                                    if (element instanceof TreeJNI && element.isValid()) {
-                                        rebuilt = (GSTModelShape1S0000000) ((TreeJNI) element).reinterpret(
-                                                GSTModelShape1S0000000.class, 1665873359);
-                                    } else {
-                                        TreeBuilderJNI b = null;
-                                        if (element != null && element instanceof Tree && element.isValid()) {
-                                            b = (GSMBuilderShape0S0000000) factory1.newTreeBuilder(
-                                                    StringTable.$const$string(139), GSMBuilderShape0S0000000.class, 1665873359, element);
-                                        }
-                                        if (b != null) {
-                                            rebuilt = (GSTModelShape1S0000000) b.getResult(
-                                                    GSTModelShape1S0000000.class, 1665873359);
-                                        }
-                                    }
+                                    // Elements that cannot be converted are dropped, so the new
+                                    // list can be shorter than the source.
+                                    GSTModelShape1S0000000 rebuilt = convertTree(
+                                            element, factory1, StringTable.$const$string(139), 1665873359);
                                     if (rebuilt != null) {
                                         dst.add(rebuilt);
                                     }
@@ -207,21 +184,10 @@
                                     spellerFilter.getTreeValue(-770967788, GSTModelShape1S0000000.class, 369377121);
                             GraphQLServiceFactory gqFactory =
                                     (GraphQLServiceFactory) ServiceLocator.get(1, 34008, executors.executorProvider);
-                            TreeJNI native_view;
-                            // Uses the same two conversion paths as the type sets; if neither
-                            // applies, the template view is set to null.
-                            if (abstractNode instanceof TreeJNI && abstractNode.isValid()) {
-                                native_view = (GSTModelShape1S0000000) ((TreeJNI) abstractNode).reinterpret(
-                                        GSTModelShape1S0000000.class, 369377121);
-                            } else {
-                                TreeBuilderJNI b = null;
-                                if (abstractNode != null && abstractNode instanceof Tree && abstractNode.isValid()) {
-                                    b = (GSMBuilderShape0S0000000) gqFactory.newTreeBuilder(
-                                            StringTable.$const$string(169), GSMBuilderShape0S0000000.class, 369377121, (Tree) abstractNode);
-                                }
-                                native_view = b == null ? null : (GSTModelShape1S0000000) b.getResult(
-                                        GSTModelShape1S0000000.class, 369377121);
-                            }
+                            // A template node that cannot be converted sets the template view to
+                            // null.
+                            TreeJNI native_view = convertTree(
+                                    abstractNode, gqFactory, StringTable.$const$string(169), 369377121);
                             spellerUnitBuilder.setTree("native_template_view", native_view);
                             GSMBuilderShape0S0000000 moduleNodeBuilder =
                                     (GSMBuilderShape0S0000000) ((GraphQLServiceFactory) ServiceLocator.get(
@@ -253,19 +219,9 @@
                             // module node goes into the unit.
                             spellerUnitBuilder.setTree("node", moduleNodeBuilder.getShape2Item(2));
                             unit = spellerUnitBuilder.getShape1Item(87);
-                        } else {
-                            // Any failed check along the speller path leaves the unit null, and
-                            // the response then holds only the units with other roles.
-                            unit = null;
                         }
-                    } else {
-                        unit = null;
                     }
-                } else {
-                    unit = null;
                 }
-            } else {
-                unit = null;
             }
 
             ImmutableList finalMismatched = roleMismatched;
@@ -292,4 +248,48 @@
         ImmutableList finalResults = resultUnits.build();
         return new SearchResultsResponse(queryResult, query, finalResults);
     }
+
+    /**
+     * Tells whether the combined results hold a speller module, that is, any unit whose first tree
+     * field has the type name SearchSpellerModule. The first match ends the scan.
+     */
+    private static boolean hasSpellerModule(GSTModelShape1S0000000 combinedResults) {
+        Iterator it = ((ImmutableList) combinedResults.getModelList(173)).iterator();
+        while (it.hasNext()) {
+            TreeJNI nodes = ((GSTModelShape1S0000000) it.next()).getTreeField(0);
+            // Units without a first tree field are passed over.
+            if (nodes != null && "SearchSpellerModule".equals(nodes.getTypeName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Converts a source tree into a model with the given type tag. A valid native tree is
+     * reinterpreted in place, and otherwise a valid Tree is copied through a new builder.
+     *
+     * Returns null when neither case applies, which includes a null source. The caller decides
+     * what a missing result means.
+     */
+    private static GSTModelShape1S0000000 convertTree(GSTModelShape1S0000000 source,
+                                                      GraphQLServiceFactory factory,
+                                                      String typeName,
+                                                      int typeTag) {
+        // The native case comes first, so such a tree never goes through a builder.
+        if (source instanceof TreeJNI && source.isValid()) {
+            return (GSTModelShape1S0000000) ((TreeJNI) source).reinterpret(
+                    GSTModelShape1S0000000.class, typeTag);
+        }
+        TreeBuilderJNI builder = null;
+        if (source != null && source instanceof Tree && source.isValid()) {
+            builder = (GSMBuilderShape0S0000000) factory.newTreeBuilder(
+                    typeName, GSMBuilderShape0S0000000.class, typeTag, (Tree) source);
+        }
+        if (builder == null) {
+            return null;
+        }
+        return (GSTModelShape1S0000000) builder.getResult(
+                GSTModelShape1S0000000.class, typeTag);
+    }
 }
